The team QR code screen keeps two parallel layouts, the normal one and the one used for the shared picture, and nearly every step is written out twice: looking up the widgets, drawing the code, filling in the team name and number. The default layer visibility is also spelled out in two places. A fix to one copy can easily miss the other, and then the shared picture no longer matches the screen. Describe each of these steps once and apply it to both layouts. What users see, including texts, layers and layout names, must stay exactly the same.

The screen has two sets of QR widgets. One set uses plain names such as layQRCode, imgQRCode and lblTeamName, and the other uses the same names with a trailing 1. The class holds a separate field for each widget in each set: two layers, four images and four labels. Nothing in the declarations says that the fields fall into two matching groups; a reader has to work that out from the digit.

That missing grouping is the cause of the repetition elsewhere. Because the class has no notion of a QR layout, every step that concerns one has to be written for both. initControls fetches four widgets and then four more. initData calls createQRBitmap with mURL, checks the result and sets the drawable, then does the same for the second image. The two label texts are then assembled twice from the same fields of mTeam.

The layer visibility has a second kind of repetition. initLayers sets the title bar and first QR layer visible and the other two hidden, and the else branch of showShareLayer sets precisely those four values again. The comment in initLayers even points out that showShareLayer(false) restores exactly this set. A comment that keeps two blocks in step by hand is a good sign that one of them should simply call the other.

Nothing is wrong on screen today, since the copies agree. The weakness is what happens with the next alteration. If somebody rewords the number label and touches only lblNumber, the ordinary view shows the new wording while lblNumber1 keeps the old one. The alternate layer is only visible in the share state, so the mismatch is easy to miss while looking at the normal screen.

My answer is a small private inner class, QRCodeLayout, which owns one layer and its four widgets and is told the suffix its names carry. The normal instance gets an empty suffix and the share instance gets "1". Fetching the layer, fetching the widgets, showing a team and switching visibility each become one method, and the mode calls them on both instances. The two fields say by their names and comment which layout is which.

I considered leaving the fields alone and only extracting helpers, for example one that takes an image, two labels and the team. That would shorten initData, but the ten paired fields and the doubled lookups would remain, and each call would pass a handful of widgets that could be mixed up between the sets. Arrays indexed by 0 and 1 would remove the repetition too, but an index says less than mShareQRCodeLayout does. Grouping the widgets fits the actual structure of the layout better.

The class has to be an inner class and not a static one, because it calls getLayer, getImage and getLabel on the surrounding mode. It declares no methods with those names itself, so the simple calls resolve to the mode. Creating the instances in field initialisers is safe, because the constructor only stores the suffix. No widget is looked up until initLayers and initControls ask for it, which is where the lookups happen today.

Take a team whose name is A, whose usercount is 5 and whose tid is 12345. The present lines set lblTeamName to "A(5人)" and lblNumber to "车队口令：12345", then build both strings again for lblTeamName1 and lblNumber1. With the new lines, showTeam runs once for each layout, and each run builds those two strings and makes both labels visible. All four labels end up with the same content as before.

The names work out in the same way. For the normal instance, "imgQRCode" plus the empty suffix is "imgQRCode", and for the share instance it is "imgQRCode1"; the layer, icon and label names follow the same rule. That matters because these strings have to match what the layout resource contains, so the resource needs no alteration. The cost is that a text search for "lblNumber1" no longer finds a hit in the Java code, which is why the class comment explains the suffix.

The bitmap deserves some care. Today createQRBitmap is called once per image, so each widget receives a drawable around its own bitmap. It is tempting to make one bitmap and hand it to both, but that would be a change in ownership: I would first have to check that the image widget never recycles what it is given. I therefore keep one call per layout inside showTeam. The logic is stated once, and each widget still has its own bitmap.

The null case keeps its meaning. If createQRBitmap returns null for a layout, that layout's image is left as it is and its labels are still filled in, just as now. The only difference is the sequence: at present both images are set before any label, whereas afterwards the normal layout is completed first and the share layout second. The steps do not feed into each other, so the final state is the same.

For visibility, showShareLayer loses its two branches, because every layer is set either to isshare or to its opposite. With true, the title bar and normal QR layer get false while the share QR layer and layCareland get true; with false, all four flip. Those are the values of the present branches, in the same order. initLayers fetches all four layers first and then calls showShareLayer(false), so no layer is touched before it has been fetched.

Outside this class nothing has to follow. CldModeG3 and CldModeG4 open the mode by passing its class to createMode, and the class name and the way it is created are unaffected. The fields being replaced are all private, so no other class can depend on them. I leave the icon lookups in place for both layouts even though these steps do nothing further with the icons, since whether fetching one has an effect in the widget library still has to be checked.

A test, if the widget library can be stood in for, should pin down that both suffixes lead to the right lookups, that the team A example gives identical texts in both layouts, and that showShareLayer sets the four expected values for true and for false. It should also confirm that the state after initLayers equals the state after showShareLayer(false). Failing that, a manual check is to open the screen, share once, compare the picture with the normal view, and go back to see that the title bar has returned.

@@ -57,18 +57,13 @@
     private final int MSG_SHOWSHARELAYER = 100;
     private final int MSG_NOT_SHOWSHARELAYER = 101;
     private HFLayerWidget layTitlebar = null;
-    private HFLayerWidget layQRCode = null;
-    private HFLayerWidget layQRCode1 = null;
     private HFLayerWidget layCareland = null;
 
-    private HFImageWidget imgQRCode = null;
-    private HFImageWidget imgIcon = null;
-    private HFImageWidget imgQRCode1 = null;
-    private HFImageWidget imgIcon1 = null;
-    private HFLabelWidget lblTeamName = null;
-    private HFLabelWidget lblNumber = null;
-    private HFLabelWidget lblTeamName1 = null;
-    private HFLabelWidget lblNumber1 = null;
+    /**
+     * The QR layout of the normal view, and the alternate one that is shown for the share capture.
+     */
+    private final QRCodeLayout mQRCodeLayout = new QRCodeLayout("");
+    private final QRCodeLayout mShareQRCodeLayout = new QRCodeLayout("1");
 
     private CldKJoinTeam mTeam = null;
     private String mURL = null;
@@ -93,14 +88,8 @@
         setListener(new HMIOnClickLinstener());
         bindControl(WIDGET_ID_BTN_LEFT, "btnLeft");
         bindControl(WIDGET_ID_BTN_SHARE, "btnShare");
-        imgIcon = getImage("imgIcon");
-        imgQRCode = getImage("imgQRCode");
-        imgIcon1 = getImage("imgIcon1");
-        imgQRCode1 = getImage("imgQRCode1");
-        lblTeamName = getLabel("lblTeamName");
-        lblNumber = getLabel("lblNumber");
-        lblTeamName1 = getLabel("lblTeamName1");
-        lblNumber1 = getLabel("lblNumber1");
+        mQRCodeLayout.bindWidgets();
+        mShareQRCodeLayout.bindWidgets();
         return true;
     }
 
@@ -132,27 +121,8 @@
         }
         param.scode = CldShareUtil.scode;
         mURL = CldKTeamAPI.getInstance().getShareNaviH5(param);
-        //获取二维码图片
-        Bitmap mTempBit = CldShareUtil.createQRBitmap(mURL);
-        if (mTempBit != null) {
-            imgQRCode.setImageDrawable(new BitmapDrawable(mTempBit));
-        }
-        Bitmap mTempBit1 = CldShareUtil.createQRBitmap(mURL);
-        if (mTempBit1 != null) {
-            imgQRCode1.setImageDrawable(new BitmapDrawable(mTempBit1));
-        }
-        // For example, a team named "A" with usercount 5 gives "A(5人)".
-        lblTeamName.setText(mTeam.name + "(" + mTeam.usercount + "人" + ")");
-        lblTeamName.setVisible(true);
-
-        lblNumber.setText("车队口令：" + mTeam.tid);
-        lblNumber.setVisible(true);
-
-        lblTeamName1.setText(mTeam.name + "(" + mTeam.usercount + "人" + ")");
-        lblTeamName1.setVisible(true);
-
-        lblNumber1.setText("车队口令：" + mTeam.tid);
-        lblNumber1.setVisible(true);
+        mQRCodeLayout.showTeam(mTeam, mURL);
+        mShareQRCodeLayout.showTeam(mTeam, mURL);
     }
 
     /**
@@ -186,16 +156,12 @@
 
     @Override
     protected boolean initLayers() {
-        // Default state: the title bar and the first QR layer are shown, and the alternate QR
-        // layer and layCareland are hidden; showShareLayer(false) restores exactly this set.
         layTitlebar = getLayer("layTitlebar");
-        layQRCode = getLayer("layQRCode");
-        layQRCode1 = getLayer("layQRCode1");
+        mQRCodeLayout.bindLayer();
+        mShareQRCodeLayout.bindLayer();
         layCareland = getLayer("layCareland");
-        layTitlebar.setVisible(true);
-        layQRCode.setVisible(true);
-        layQRCode1.setVisible(false);
-        layCareland.setVisible(false);
+        // Default state: the normal view, without the alternate QR layer and layCareland.
+        showShareLayer(false);
         return true;
     }
 
@@ -204,17 +170,10 @@
      * is hidden and the alternate QR layer plus layCareland are shown.
      */
     private void showShareLayer(boolean isshare) {
-        if (isshare) {
-            layTitlebar.setVisible(false);
-            layQRCode.setVisible(false);
-            layQRCode1.setVisible(true);
-            layCareland.setVisible(true);
-        } else {
-            layTitlebar.setVisible(true);
-            layQRCode.setVisible(true);
-            layQRCode1.setVisible(false);
-            layCareland.setVisible(false);
-        }
+        layTitlebar.setVisible(!isshare);
+        mQRCodeLayout.setVisible(!isshare);
+        mShareQRCodeLayout.setVisible(isshare);
+        layCareland.setVisible(isshare);
     }
     //end 初始化控件********************************************************
 
@@ -223,6 +182,51 @@
     @Override
     protected String getModeName() {
         return "G20.lay";
+    }
+
+    /**
+     * One of the two parallel QR layouts. Both hold the same widgets, and the suffix is what tells
+     * their names apart in the layout, for example "imgQRCode" and "imgQRCode1".
+     */
+    private class QRCodeLayout {
+        private final String mSuffix;
+        private HFLayerWidget layQRCode;
+        private HFImageWidget imgQRCode;
+        private HFImageWidget imgIcon;
+        private HFLabelWidget lblTeamName;
+        private HFLabelWidget lblNumber;
+
+        QRCodeLayout(String suffix) {
+            mSuffix = suffix;
+        }
+
+        void bindLayer() {
+            layQRCode = getLayer("layQRCode" + mSuffix);
+        }
+
+        void bindWidgets() {
+            imgIcon = getImage("imgIcon" + mSuffix);
+            imgQRCode = getImage("imgQRCode" + mSuffix);
+            lblTeamName = getLabel("lblTeamName" + mSuffix);
+            lblNumber = getLabel("lblNumber" + mSuffix);
+        }
+
+        void showTeam(CldKJoinTeam team, String url) {
+            //获取二维码图片
+            Bitmap qrBitmap = CldShareUtil.createQRBitmap(url);
+            if (qrBitmap != null) {
+                imgQRCode.setImageDrawable(new BitmapDrawable(qrBitmap));
+            }
+            // For example, a team named "A" with usercount 5 gives "A(5人)".
+            lblTeamName.setText(team.name + "(" + team.usercount + "人" + ")");
+            lblTeamName.setVisible(true);
+            lblNumber.setText("车队口令：" + team.tid);
+            lblNumber.setVisible(true);
+        }
+
+        void setVisible(boolean visible) {
+            layQRCode.setVisible(visible);
+        }
     }
 
     public class HMIOnClickLinstener implements HFBaseWidget.HFOnWidgetClickInterface {
